Pasting a picture on the desktop misses two ordinary cases. If several files are copied together and the first is not a picture, nothing is pasted, even when a later one is. If the clipboard holds the location of a picture as text, such as a copied path, quoted or not, or a file: link, it is ignored too. Both should paste the first picture named. Text that is not purely a list of existing local files must still count as no picture. It should also be possible to exercise pasting without the real system clipboard.

clipboardImage knows two kinds of clipboard content. It asks first for the image flavor, then for the Java file list flavor, and anything else lands in the else branch and becomes null. The whole body sits in runCatching with getOrNull at the end, so a clipboard that throws also ends as null. That contract is sound: a picture comes back, or nothing does.

The file list branch has a gap that its own comment admits. It takes files.firstOrNull(), wraps it in a PickedFile and keeps it only if isImage agrees. The order of a copied selection is usually an accident of sorting, so whether the paste works depends on something the user does not think about. With /home/me/notes.txt and /home/me/map.png copied together, the present lines look at notes.txt, reject it and return null; map.png is never considered.

The second gap is text. Many file managers have a command that copies a file's path, and some programs copy a file: link. Both arrive as a plain string, a flavor the present branches never ask for. A clipboard holding "/home/me/map.png" as text therefore falls to else and gives null, although it points at the picture as clearly as a file list does.

For the file list I want the first entry that isImage accepts, in clipboard order. When the first file is already a picture the result is the same as today, because the search stops there. An empty list, or one with no picture in it, still gives null. In the example above the answer becomes the PickedFile for /home/me/map.png. Returning every picture would be more generous, but the function returns a single PickedFile?, and widening that would reach into the Host interface and whatever calls it.

For text the danger is being too eager. Whoever calls this probably tries it before treating the clipboard as ordinary text, so a false positive could swallow words the user meant to paste. Scanning the text for anything that looks like a path would be wrong for that reason. My rule is that every non-blank line has to name an existing file on this machine, and one line that does not makes the whole text count as no files.

That rule is also cheap. The lines are read lazily and reading stops at the first one that fails, so a long passage of prose on the clipboard is normally settled by its opening line. There is no need for a length limit, which would only bring an arbitrary number to defend.

A line can take three forms. A bare absolute path is used as it stands. A path in double quotes loses them, since on Windows the command that copies a path adds quotes; "C:\Users\me\map.png" with its quotes becomes C:\Users\me\map.png there, and gives a picture if that file exists. A file: link goes through URI and File, which decodes escapes, so file:///home/me/old%20map.png names /home/me/old map.png. Cutting the scheme off by hand would leave the %20 in the name and find nothing.

Links can fail in several ways: a raw space is not legal in a URI, a relative link such as file:map.png is opaque, and File refuses a URI that carries a host name. All of these throw, and I turn each into "not a local file" right where the link is read. The outer runCatching would reach null as well, but a helper that says what it returns is easier to follow than one that leans on a distant catch.

The path must be absolute and must be a regular file. Without the first condition, a copied word like map.png could match something in whatever directory the app was started from, which would be baffling. Without the second, a deleted picture or a folder would be handed on as though it could be opened. A path starting with a tilde stays text, because expanding it is a shell's job and File does not do it.

Once the text is reduced to files, it should be judged exactly as a file list is. Two lines naming notes.txt and map.png, both existing, give map.png just as the copied files would. Sharing that one step keeps the two routes from drifting apart. A web address on a line of its own is not an absolute file path, so it gives null, as it does now.

The order of the branches matters. The image flavor stays first, because some programs offer a picture and a text form of it together, and the picture is the better answer. The file list stays second, and text is asked for only when neither is offered. A clipboard that carries a file list without any picture still ends as null and does not go on to read its text, so the richer flavor always decides.

Testing this is awkward as things stand, because the function reaches straight for Toolkit.getDefaultToolkit().systemClipboard. A test would have to overwrite the real clipboard, and on a machine with no display it would get only the swallowed exception. I therefore let the host be given its clipboard, with the system one as the default. It is supplied as something to call, not as a ready object: fetching the system clipboard can throw without a display, and that has to happen inside runCatching and not while the host is being built.

Putting this second in the constructor, with a default, leaves existing callers alone. The desktop entry point builds the host with no arguments and the tests pass a single DesktopAppContext, so both forms keep compiling and keep using the system clipboard. The comment above the function also has to grow, since it speaks only of an image or a file, and the remark about looking only at the first file has to go because it stops being true.

Tests can then use a private Clipboard and files in a temporary folder. They should pin a list with notes.txt before map.png, a bare path, a quoted path, a link with an escaped space, and two lines of paths. On the other side they should pin null for a path to a missing file, a bare file name, and a sentence followed by a line holding a valid path. That last one matters most, because it guards ordinary text pasting. A text with a trailing line break is worth one case too, since blank lines are meant to be skipped.

@@ -7,10 +7,12 @@
 import okio.Source
 import java.awt.Image
 import java.awt.Toolkit
+import java.awt.datatransfer.Clipboard
 import java.awt.datatransfer.DataFlavor
 import java.awt.image.BufferedImage
 import java.io.File
 import java.net.InetAddress
+import java.net.URI
 import javax.imageio.ImageIO
 
 /**
@@ -19,6 +21,9 @@
 @StabilityInferred(parameters = 0)
 class DesktopHost(
     override val ctx: DesktopAppContext = DesktopAppContext(),
+    // Asked for at each paste and not before: without a display the system clipboard
+    // throws, and that must not stop the host from being made.
+    private val clipboard: () -> Clipboard = { Toolkit.getDefaultToolkit().systemClipboard },
 ) : Host {
     /** A wide window, so the desktop layout is used. */
     override val smallestWidthDp: Int get() = 800
@@ -70,12 +75,16 @@
     }
 
     /**
-     * What is on the system clipboard: an image or a file copied there. Screenshots
-     * are copied as an image; a photo copied in a file manager arrives as a file list.
+     * The picture on the clipboard: an image, a file, or text that says where a file is.
+     * Screenshots are copied as an image; a photo copied in a file manager arrives as a
+     * file list; a copied path or file: link arrives as text.
+     *
+     * When several files are copied, the first picture among them is used. Any text that
+     * is not just a list of existing files gives null, so it can be pasted as text.
      */
     override fun clipboardImage(): PickedFile? =
         runCatching {
-            val clip = Toolkit.getDefaultToolkit().systemClipboard
+            val clip = clipboard()
             when {
                 clip.isDataFlavorAvailable(DataFlavor.imageFlavor) -> {
                     val img =
@@ -100,14 +109,54 @@
                 clip.isDataFlavorAvailable(DataFlavor.javaFileListFlavor) -> {
                     val files = (clip.getData(DataFlavor.javaFileListFlavor)
                             as List<*>).filterIsInstance<File>()
-                    // Only the first file is looked at; if it is not a picture, the result is null
-                    // even when later files are.
-                    files.firstOrNull()?.let { PickedFile(it.absolutePath) }
-                        ?.takeIf { isImage(it) }
+                    firstPicture(files)
+                }
+                // Asked last, so a real image or file list always wins over its text form.
+                clip.isDataFlavorAvailable(DataFlavor.stringFlavor) -> {
+                    val text = clip.getData(DataFlavor.stringFlavor) as String
+                    firstPicture(filesNamedIn(text))
                 }
                 else -> null
             }
         }.getOrNull()
+
+    /** The first picture among the copied files, in their order, or null if there is none. */
+    private fun firstPicture(files: List<File>): PickedFile? =
+        files
+            .map { PickedFile(it.absolutePath) }
+            .firstOrNull { isImage(it) }
+
+    /**
+     * The files a copied text names, one on each line; blank lines are skipped. The list is
+     * empty if any line is something else, so prose that mentions a path stays prose.
+     */
+    private fun filesNamedIn(text: String): List<File> {
+        val files = mutableListOf<File>()
+        for (line in text.lineSequence()) {
+            if (line.isBlank()) continue
+            // Stops at the first line that is no file, so a long text is not read through.
+            val file = fileNamedBy(line.trim()) ?: return emptyList()
+            files.add(file)
+        }
+        return files
+    }
+
+    /**
+     * The existing file that one line of text names: an absolute path, bare or in double
+     * quotes, or a file: link. Null for anything else.
+     */
+    private fun fileNamedBy(line: String): File? {
+        val file =
+            if (line.startsWith("file:", ignoreCase = true)) {
+                // Throws for a malformed or relative link, and for one that names a host.
+                runCatching { File(URI(line)) }.getOrNull()
+            } else {
+                // Windows puts quotes around a path copied from its file manager.
+                File(line.removeSurrounding("\""))
+            }
+        // A relative name would depend on where the app was started, so it does not count.
+        return file?.takeIf { it.isAbsolute && it.isFile }
+    }
 
     /** A scratch JPEG in the app's cache folder to hold a photo. */
     override fun newCameraFile(): PickedFile {
